The progress indicator on the user tickets screen is wrong when loads overlap. If the user opens a ticket PDF while the ticket list is still loading, or starts two PDFs in a row, the load that finishes first turns the progress off although the other is still running, so the screen looks idle. A load that throws never turns the progress off at all. Progress should stay on until the last running load has ended, whether it succeeds or fails. Single successful loads, results and thrown exceptions should behave as they do today.

Both `loadUserTickets` and `loadPdf` launch a coroutine in `viewModelScope`, set `localViewEvents.value` to `ViewEvent.Progress(true)`, run their use case and finally set `ViewEvent.Progress(false)`. Each function is correct as long as it is the only one running and its use case does not throw. The trouble is that both write to the same `localViewEvents`, and neither knows whether the other is still in progress.

Nothing in either function prevents an overlap. The fragment calls `loadUserTickets()` and `loadPdf(ticketDataModel, context.cacheDir)` on the same view model, and each call starts its own coroutine. A tap on a ticket during a list reload is enough, and so are two quick taps on different tickets. The load that finishes first then sends `Progress(false)` on behalf of everybody.

Take the list and one PDF, with the list returning first. Under the present lines the events are `Progress(true)` from the list, `Progress(true)` from the PDF, `Progress(false)` when the list arrives, and a second `Progress(false)` when the PDF arrives. Between the last two, the PDF is still being fetched with no progress shown. The wanted sequence is `Progress(true)`, `Progress(true)`, and a single `Progress(false)` after the PDF result has been set.

The second gap is already admitted by the comment in `loadUserTickets`: the off event comes only after `invoke` returns, so a throwing use case leaves the progress on. `loadPdf` has the same shape and the same weakness. I want to solve both together, because any shared record of running loads is only reliable if each load also signs off when it fails.

So I keep an integer, `runningLoads`, and move the progress handling into one private helper, `launchWithProgress`, which both functions use. It increments the counter, sends `Progress(true)`, runs the block, and in a `finally` decrements the counter and sends `Progress(false)` only at zero. In the example the counter goes 1, 2, 1, 0, and only the step to 0 sends the off event. If the PDF finishes before the list, the result is the same with the roles swapped. One load alone goes 1, 0 and sends exactly the pair it sends today.

I considered cancelling the earlier load whenever a new one starts, but opening a PDF must not throw away a list that is about to arrive. Ignoring a new call while something is running would be just as bad, since a tap on a ticket would silently do nothing. Counting changes only the progress events and leaves every load to finish and deliver its result. A plain `Int` is sufficient because `viewModelScope` runs its coroutines on the main dispatcher, and the counter is touched only in the coroutine body outside the block, so there is no concurrent access.

I still send `Progress(true)` at every start, not only on the step from 0 to 1. That matches the present behaviour, and it means that an observer which begins observing during an older load is still told to show progress when a new one starts. The one visible difference in an overlap is that the premature `Progress(false)` disappears. An observer that counted on and off events itself would be thrown off by that, but with a boolean event it probably just shows or hides an indicator; this is worth a quick check.

The `finally` does not swallow anything: an exception from the block still leaves the coroutine as it does now, only after the counter has been corrected. The same path covers cancellation of `viewModelScope`, where a last `Progress(false)` may be set on `localViewEvents`, which is harmless. Order is preserved as well, because `localState.value` and `_pdfLoadingLiveData.value` are assigned inside the block, before the off event. The comment about the spinner staying on becomes false and has to go, and the file header should describe the shared progress.

Tests should hold two loads open with use cases that suspend until released. With the list released first, no `Progress(false)` may appear until the PDF is released, and then exactly one; the reverse order should give the same. A further test should let a use case throw and check that `Progress(false)` is sent and that a later load still gets its normal on and off pair, which proves that the counter returned to zero. A single successful load should keep the order of on, result, off.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's ticket list as the view model's main state and prepares ticket PDFs for
- * display. Both loads run in viewModelScope and wrap their use case call in a progress on and off
- * pair sent through localViewEvents. The ticket list goes into localState unchanged, while a
+ * display. Both loads run in viewModelScope and report progress through localViewEvents. They can
+ * overlap, so progress is turned off only when the last running load has ended, whether it
+ * succeeded or failed. The ticket list goes into localState unchanged, while a
  * downloaded PDF file is wrapped in IntentParams and sent through a separate one-shot event
  * stream.
  */
@@ -40,17 +41,20 @@
     val pdfLoadingViewState: LiveData<State<IntentParams<PdfPageInfo>>>
         get() = _pdfLoadingLiveData
 
+    /**
+     * Number of loads that have started and not ended yet. The list and any number of PDFs share
+     * one progress indicator, so a load may hide it only if no other load is running. Only touched
+     * from viewModelScope, that is on the main thread.
+     */
+    private var runningLoads = 0
+
     fun loadUserTickets() {
-        viewModelScope.launch {
-            localViewEvents.value = ViewEvent.Progress(true)
+        launchWithProgress {
             // The identity mapping keeps the use case's list as is and only turns the result into
             // a State.
             localState.value = getTicketsListUseCase.invoke(BaseUseCase.None).mapToState {
                 it
             }
-            // Progress is turned off only after invoke returns, so if it throws the spinner stays
-            // on.
-            localViewEvents.value = ViewEvent.Progress(false)
         }
     }
 
@@ -59,8 +63,7 @@
      * PDF page.
      */
     fun loadPdf(ticket: TicketDataModel, root: File) {
-        viewModelScope.launch {
-            localViewEvents.value = ViewEvent.Progress(true)
+        launchWithProgress {
             val params = GenerateLinkAndDownloadTicketPdfUseCase.Params(
                 ticket = ticket, root = root
             )
@@ -71,7 +74,26 @@
             _pdfLoadingLiveData.value = result.mapToState { file ->
                 IntentParams(PdfPageInfo(file = file), pageParams = PageParams(title = ticket.createdAtDateStr))
             }
-            localViewEvents.value = ViewEvent.Progress(false)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and shows progress while it runs. An exception from block is
+     * passed on after the load has been counted as ended.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            localViewEvents.value = ViewEvent.Progress(true)
+            try {
+                block()
+            } finally {
+                runningLoads--
+                // Another load may still be running and needs the indicator.
+                if (runningLoads == 0) {
+                    localViewEvents.value = ViewEvent.Progress(false)
+                }
+            }
         }
     }
 }
